Screen recording takes its workspace, department and transform URL from the first InitScreenRecording event and ignores every later one. An app that switches workspace or department while running therefore keeps recording under the old one until the process restarts.

Later init events with different ZAQ data should take effect without a restart. A recording already in progress must keep the configuration it started with, and the newest configuration should apply once that recording finishes or fails. Repeating an event with the same data should change nothing, and startup and pending-session restoration should work as they do today.

The coroutine in `setupModule` calls `first()` on the filtered event flow, and `first()` stops collecting once it has one matching event. The workspace name, department name and transform URL of that event become the `SessionInfo` and the `QuartzClientHelperImpl` that Quartz gets. Nothing in the coroutine listens for `InitScreenRecording` again, and the comment above the call says outright that later events are ignored.

A second limit sits further down. The client helper and session info are assigned only when `QuartzSdk.appContext` is null. Even if the coroutine ran again with a newer event, that check would keep the old values. So the configuration is fixed in two places, and the feature has to get past both without disturbing the first start.

Take a first event with `workspaceName` "sales" and `deptName` "emea", then a second with "support" and "emea" and the same transform URL. Under the present lines `QuartzSdk.sessionInfo` is built with `workspaceId` "sales", and the second event has no effect at all. Under the new lines the second event reaches `applyInitEvent`, which sees that the workspace name differs and assigns a `SessionInfo` with `workspaceId` "support". If the second event says "sales" and "emea" again, all three values match the applied event, and the function returns without assigning anything.

The simplest idea is to replace `first()` with one `collect` around the whole body, but that would also repeat `QuartzSdk.init()` and register a new listener for every event. Startup and reconfiguration are different jobs, so I keep `first()` for startup and collect the same filtered flow at the end of the coroutine. If the flow replays the first event to this second collection, the comparison in `applyInitEvent` makes that harmless. If it replays two different init events, both are handled in order and the newest wins.

The order at the end of the coroutine matters. `collect` normally never returns on an event bus, so it has to be the last statement. Today `restorePendingSessionIfAny()` is called directly there, and it is a suspending function. If I left it in front of `collect`, an init event emitted while it is suspended could be missed unless the flow replays it. I therefore start the restoration with `launch`, which on the main dispatcher runs only after `collect` has subscribed and suspended. Restoration still happens after the listener is set.

There remains a very short gap between `first()` returning and `collect` subscribing. The code between them does not suspend, so only an emission from another thread could fall into it, and a replaying flow would still deliver that event. I accept this, because closing the gap completely would mean merging the two collections and tracking a started flag inside the lambda.

The harder question is what to do when a new init event arrives during a recording. Replacing `sessionInfo` and `clientHelper` at that moment could leave one recording started under "sales" and finished under "support". I therefore track whether a recording is running from the callbacks the listener already receives, and keep the newer event in `deferredInitEvent`. Only the newest one is kept: if "support" and then "billing" arrive during one recording, only "billing" is applied afterwards. If the app goes back to "sales" before the recording ends, the deferred event equals the applied one and nothing changes.

Both `onRecordingFinished` and `onRecordingFailed` have to end the recording state. If only the success path did so, one failed recording would postpone every later switch until some other recording finished. In both callbacks I call `markRecordingEnded()` after the bus event has been emitted, so the result is handed over before the configuration changes. It still has to be checked whether any consumer reads `QuartzSdk.sessionInfo` or the client helper later, when it handles the finished result. If Quartz can also abandon a recording without either callback, a deferred event would wait for the next recording to end.

I do not know which thread Quartz uses for its callbacks, while init events arrive on the main thread. The deferred event and the recording flag are therefore shared between two sides that may run on different threads. Marking the four small functions `@Synchronized` makes the check of the flag and the storing of the event one step, so an event cannot be deferred just after the recording has ended and then be forgotten. The `tryEmit` calls stay outside the lock, so none of them can run a bus consumer while it is held.

For the first start I reuse `applyInitEvent` inside the existing `appContext` check instead of keeping a second copy of the two constructor calls. No event has been applied at that point, so the comparison cannot return early, and both values are set before `QuartzSdk.init()` just as they are now. I do not call `init()` again on a switch, since that could reset more than the configuration. This relies on Quartz reading the two properties when it needs them, which is probable for mutable properties but should be confirmed.

One cost is that this module now remains a subscriber of the bus. A shared flow's `tryEmit` can return false when a subscriber falls behind, so the collector must stay quick. Its lambda only calls `handleLaterInitEvent`, which does not suspend, and running the restoration separately keeps its storage work out of the collector. It is still worth checking that the bus has enough buffer for a few events emitted back to back. `QuartzAppLifecycle` also calls `restorePendingSessionIfAny()`, and since that function keeps its name and takes no new argument, the call compiles as before.

A test should emit "sales" and then "support", and expect the session info to follow. It should then start a recording, emit two more init events, check that nothing changes until the finished callback, and expect the last event's values afterwards. The same sequence should run with the failure callback. A repeated event with identical data should leave the same `clientHelper` instance in place. The last case is a stored result at startup, which should still be emitted after initialization while the module goes on listening.

@@ -3,8 +3,10 @@
  * screen-recording event bus. Setup starts a main-thread coroutine that suspends until the first
  * InitScreenRecording event arrives. It then builds session and client configuration from that
  * event's ZAQ data, starts Quartz and applies its settings. Next it registers a listener that
- * turns recording start, finish and failure callbacks into bus events. Last, it checks on the IO
- * dispatcher for a stored recording result and emits it for restoration.
+ * turns recording start, finish and failure callbacks into bus events. Then it checks on the IO
+ * dispatcher for a stored recording result and emits it for restoration. It also keeps collecting,
+ * so a later InitScreenRecording event with different ZAQ data moves Quartz to that workspace,
+ * department and transform URL, once any recording in progress has ended.
  */
 package com.zoho.apptics.feedback.screenRecord
 
@@ -47,11 +49,12 @@
         // The scope is created here and never stored, so nothing can cancel the wait; setupModule
         // returns at once and initialization happens whenever the init event is emitted.
         CoroutineScope(Dispatchers.Main).launch {
-            // first() takes only the first matching event and then stops collecting, so later
-            // InitScreenRecording events are ignored; an event emitted before collection starts is
-            // seen only if the flow replays it.
-            val initEvent: ZAQEvents.InitScreenRecording =
-                screenRecordingBus.eventFlow.filterIsInstance<ZAQEvents.InitScreenRecording>().first()
+            val initEvents = screenRecordingBus.eventFlow.filterIsInstance<ZAQEvents.InitScreenRecording>()
+
+            // first() takes only the first matching event; later ones are collected at the end of
+            // this coroutine. An event emitted before collection starts is seen only if the flow
+            // replays it.
+            val initEvent: ZAQEvents.InitScreenRecording = initEvents.first()
 
             val workspaceId = initEvent.zaqData.workspaceName
             val deptId = initEvent.zaqData.deptName
@@ -59,19 +62,13 @@
 
             DebugLogger.logDebug("QuartzModuleImpl received ZAQ init: workspace=$workspaceId, dept=$deptId, transformUrl=$transformUrl")
 
-            val sessionInfo = SessionInfo(workspaceId = workspaceId, deptId = deptId)
-
-            // Configure QuartzClientHelperImpl with the transformUrl from ZAQ config
-            val clientHelper = QuartzClientHelperImpl(transformUrl)
-
             // Path info is stored only once
             val application = AppticsCoreGraph.getAppContext().applicationContext as Application
-            // Only the first run to reach this check sets the context, client helper and session
-            // info; any later run keeps them, though init() below still runs each time.
+            // Only the first run to reach this check sets the context and applies its first init
+            // event; any later run skips both here, though init() below still runs each time.
             if (QuartzSdk.appContext == null) {
                 QuartzSdk.appContext = application.applicationContext
-                QuartzSdk.clientHelper = clientHelper
-                QuartzSdk.sessionInfo = sessionInfo
+                applyInitEvent(initEvent)
             }
 
             QuartzSdk.init()
@@ -95,6 +92,7 @@
             QuartzSdk.feedbackListener = object : QuartzListener {
                 override fun onRecordingStarted() {
                     DebugLogger.logDebug("QuartzModuleImpl recording started")
+                    markRecordingStarted()
                     // tryEmit does not suspend; it returns false when the buffer has no room, and
                     // that result is ignored here, so the event can be dropped.
                     screenRecordingBus.eventChannel.tryEmit(ZAQEvents.RecordingSessionStarted.INSTANCE)
@@ -109,17 +107,23 @@
                             Bundle().apply { putParcelable("recordingResult", result) }
                         )
                     )
+                    markRecordingEnded()
                 }
 
                 override fun onRecordingFailed(errorCode: Int) {
                     DebugLogger.logDebug("QuartzModuleImpl recording failed: ${VisibilityUtils.recordingErrorName(errorCode)}")
                     screenRecordingBus.eventChannel.tryEmit(ZAQEvents.RecodingError(errorCode))
+                    markRecordingEnded()
                 }
             }
 
             // Runs after the listener is set, so a restored session is emitted only once Quartz is
-            // initialized.
-            restorePendingSessionIfAny()
+            // initialized. It has its own coroutine so that the storage check does not delay the
+            // collection below.
+            launch { restorePendingSessionIfAny() }
+
+            // Must stay last: collecting the bus is not expected to return.
+            initEvents.collect { handleLaterInitEvent(it) }
         }
     }
 
@@ -130,6 +134,61 @@
 
     override fun getActivityLifeCycleListener(): ActivityLifeCycleListener? = null
     override fun getFragmentLifeCycleListener(): FragmentLifeCycleListener? = null
+
+    // --- ZAQ config changes ---
+
+    // The event whose ZAQ data was last handed to Quartz; null until one has been applied.
+    private var appliedInitEvent: ZAQEvents.InitScreenRecording? = null
+
+    // The newest init event that arrived during a recording, kept until that recording ends.
+    private var deferredInitEvent: ZAQEvents.InitScreenRecording? = null
+
+    private var recordingInProgress = false
+
+    /**
+     * Applies a later init event at once, or keeps it until the current recording ends so that
+     * the configuration does not change in the middle of a recording.
+     */
+    @Synchronized
+    private fun handleLaterInitEvent(initEvent: ZAQEvents.InitScreenRecording) {
+        if (recordingInProgress) {
+            deferredInitEvent = initEvent
+        } else {
+            applyInitEvent(initEvent)
+        }
+    }
+
+    @Synchronized
+    private fun markRecordingStarted() {
+        recordingInProgress = true
+    }
+
+    @Synchronized
+    private fun markRecordingEnded() {
+        recordingInProgress = false
+        deferredInitEvent?.let { applyInitEvent(it) }
+        deferredInitEvent = null
+    }
+
+    /**
+     * Hands the event's ZAQ data to Quartz, unless the same data is already applied.
+     */
+    @Synchronized
+    private fun applyInitEvent(initEvent: ZAQEvents.InitScreenRecording) {
+        val current = appliedInitEvent?.zaqData
+        val next = initEvent.zaqData
+        if (current != null &&
+            current.workspaceName == next.workspaceName &&
+            current.deptName == next.deptName &&
+            current.transformUrl == next.transformUrl
+        ) {
+            return
+        }
+
+        QuartzSdk.clientHelper = QuartzClientHelperImpl(next.transformUrl)
+        QuartzSdk.sessionInfo = SessionInfo(workspaceId = next.workspaceName, deptId = next.deptName)
+        appliedInitEvent = initEvent
+    }
 
     // --- Session restoration ---
 
